When adding a recipient ends in a network error, the user sees an error dialog and the attempt is forgotten. A screen that wants to offer "try again" has to keep the beneficiary itself and remember whether it was sent with a reference. Let a screen ask the presenter to send that add again in the same form, find out beforehand whether this is possible, and learn whether anything was sent. It should be possible only after a network error, not while the repeated add is running, and not once the presenter is detached. Existing add calls and the dialog stay as they are.

The presenter has two ways of sending an add. addRecipient passes the beneficiary to service.addRecipient, and addRecipientWithReference passes the beneficiary and a reference to service.addRecipientWithName. Both hand their arguments on and keep nothing. When onNetworkError arrives, all it has is a NetworkErrorType, so it can show the dialog but cannot say which add broke off.

That matters most for ConfirmAddRecipientFragment, which uses both forms: with a reference made from a beneficiary id, and without one. To offer a second attempt it would have to work out again which branch it took. SaveRecipientFragment only uses the plain form, but it would still need its own copy of the same bookkeeping. The presenter is the one place that sees every add leave and sees the network error come back, so the memory belongs here.

I keep the last beneficiary, the last reference, a flag saying which form was used, and a flag saying whether a repeat is currently allowed. The form needs its own flag. Deriving it from a null reference looks tempting, but addRecipientWithReference accepts a null reference today and still goes to addRecipientWithName. If null meant "plain", repeating such an add would quietly go through the other service call.

I could also resend automatically from inside onNetworkError. I don't want that. A lost connection does not prove that the server never handled the request, so a silent repeat might add the same recipient twice. The user should choose, with the dialog in front of them. A new callback on the view interface is another route, but it would force every implementing screen to change for something that is optional. Two public methods on the presenter, canRetryAdd and retryAdd, leave screens that ignore them exactly as they are.

Only a network error opens the door. In that case the same request has a fair chance of passing the second time, whereas an add that was answered and turned down would most likely be turned down again unchanged. Because nothing but onNetworkError sets the flag, and every send resets it, an add that succeeds needs no cleanup for the answer to be right: the flag is already false from the moment the request went out. The remembered beneficiary stays referenced until the next add or until onDetach, which is acceptable for a presenter tied to one screen.

Take a beneficiary b with the reference "42". Today addRecipientWithReference(b, "42") shows progress and calls service.addRecipientWithName(b, "42"); a network error then shows the dialog, and neither b nor "42" is held by the presenter. With the new lines the send first stores b, "42" and true for the form, with the repeat not allowed. The network error makes canRetryAdd return true, and retryAdd calls addRecipientWithReference(b, "42") once more and returns true. For a plain addRecipient(b), the stored reference is null, the form flag is false, and the repeat goes through service.addRecipient(b).

Order matters in two spots. The request is remembered before the service is called, so that an interactor that reported an error straight away would still find the right data in place. In onNetworkError the flag is set before showErrorDialog, so that a fragment deciding in that moment whether to show a retry button gets the correct answer from canRetryAdd. The dialog call itself and its argument do not change.

retryAdd goes through the two public add methods instead of calling the service directly. That way a repeat shows progress just as a first attempt does, and it resets the flag through the same path. A second tap on a retry button therefore finds canRetryAdd false, sends nothing and gets false back, until another network error arrives.

Detaching ends it. onDetach clears the beneficiary, the reference and both flags along with the view, and onNetworkError only sets the flag while a view is attached. Adds sent after detaching still go out, as they do now, but their network errors never become repeatable. A network error with no beneficiary remembered, either because nothing was sent or because null was passed, leaves the flag false as well, so retryAdd never sends a null beneficiary of its own accord.

Two limits remain. The presenter stores the beneficiary object itself, not a copy, so changes a screen makes to it after the error go out with the repeat; I think that is tolerable, since the screen owns that object. Also, onNetworkError does not say which request it belongs to. If two adds overlap and the first one breaks off, the second becomes the repeatable one even though it may still be running. Progress is shown during an add, which probably keeps users from starting a second one, so I note this without building request tracking for it.

A test with a mocked interactor should pin down both forms: after a network error, a repeat calls the same service method with the same arguments, including a null reference sent through addRecipientWithReference. It should also check that canRetryAdd is false before any add, during a running add, right after a repeat and after onDetach, and that retryAdd returns false and leaves the service untouched in each of those cases. The service is created in the constructor, so such a test probably needs some means of replacing it, which I leave for when the test is written.

@@ -2,6 +2,8 @@
  * Shows progress on the view, forwards add requests to the AddRecipientApiInteractor it creates,
  * and turns the interactor's callbacks into view calls that first hide progress. onDetach drops
  * the view, after which every callback does nothing, although new add requests are still sent.
+ * While the view is attached, an add that ended in a network error can be sent again in the same
+ * form through retryAdd.
  */
 package za.co.normelix.bank.recipient.presenter;
 
@@ -24,6 +26,19 @@
      */
     private AddRecipientView view;
     private AddRecipientPresenterBase service;
+    /**
+     * The beneficiary of the most recent add, kept so that retryAdd can send it again.
+     */
+    private NonRecurringBeneficiary lastBeneficiary;
+    private String lastReference;
+    /**
+     * Tells the two kinds of add apart, since a reference may itself be null.
+     */
+    private boolean lastAddHadReference;
+    /**
+     * Set by a network error only, and reset whenever an add is sent.
+     */
+    private boolean addRetryable;
 
     public AddRecipientPresenter(AddRecipientView view) {
         super(view);
@@ -48,12 +63,16 @@
         // After this, late responses from a running request are ignored instead of reaching a
         // detached fragment.
         this.view = null;
+        // A detached screen can no longer offer a retry, so the request is forgotten too.
+        rememberAdd(null, null, false);
     }
 
     @Override
     public void onNetworkError(NetworkErrorType type) {
         // Shows the error dialog for the given type; progress visibility is left unchanged here.
         if (view != null) {
+            // Set first, so the view can already call canRetryAdd while it shows the dialog.
+            addRetryable = lastBeneficiary != null;
             ((BaseFragment) view).showErrorDialog(type);
         }
     }
@@ -91,6 +110,7 @@
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(true);
         }
+        rememberAdd(nonRecurringBeneficiary, null, false);
         service.addRecipient(nonRecurringBeneficiary);
     }
 
@@ -99,6 +119,43 @@
             ((BaseFragment) view).setProgressVisible(true);
         }
         // Same as addRecipient, but the reference goes to addRecipientWithName.
+        rememberAdd(nonRecurringBeneficiary, reference, true);
         service.addRecipientWithName(nonRecurringBeneficiary, reference);
     }
+
+    /**
+     * True when the most recent add ended in a network error and has not been sent again since.
+     */
+    public boolean canRetryAdd() {
+        return addRetryable;
+    }
+
+    /**
+     * Sends the most recent add again, with its reference if it had one. Does nothing unless
+     * canRetryAdd is true.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryAdd() {
+        if (!canRetryAdd()) {
+            return false;
+        }
+        // Both methods show progress and reset addRetryable, so a second tap sends nothing.
+        if (lastAddHadReference) {
+            addRecipientWithReference(lastBeneficiary, lastReference);
+        } else {
+            addRecipient(lastBeneficiary);
+        }
+        return true;
+    }
+
+    /**
+     * Stores what retryAdd needs. A retry stays unavailable until a network error is reported.
+     */
+    private void rememberAdd(NonRecurringBeneficiary beneficiary, String reference, boolean hadReference) {
+        this.lastBeneficiary = beneficiary;
+        this.lastReference = reference;
+        this.lastAddHadReference = hadReference;
+        this.addRetryable = false;
+    }
 }
